When the action in the ask-and-act sheet is running, the user can still close the sheet with the dismiss button or the back gesture, and can keep editing the field. The outcome, including an error, may then arrive with no sheet to show it, or the text on screen may differ from what was submitted. Callers should be able to ask that the sheet stay open and untouched until the work finishes, with the dismiss button looking unavailable meanwhile. If the attempt fails, the user should be able to continue typing. Sheets that do not ask for this must behave as today.

The sheet already knows when its action is running, because `busy` is handed from `AskAndActSheet` to `AskAndActSheetBody`. The ways out of the sheet ignore it. `Dialog` receives `onDismissRequest = onDismiss` directly, and `SheetBar` passes the same `onDismiss` straight to `AppBarButton`. Neither path consults `busy`, so a sheet in the middle of its work closes as readily as an idle one.

The body has the same gap. Its column goes from `fillMaxWidth()` to `verticalScroll(rememberScrollState())` with nothing that reacts to `busy`, so a touch still reaches the field and any extra rows. A user can submit one title and then type another while the first is being saved. Whether a given caller disables its own field during that time still has to be checked, but the sheet gives it no help.

Not every action deserves a lock. A quick local save can reasonably be abandoned, and some callers probably rely on being able to close a busy sheet. I therefore make this an option, `locksWhileBusy`, with a default of `false`. Both composables derive `locked` as `busy && locksWhileBusy`, so a caller that says nothing always gets `locked == false`.

For the dialog I gate the callback: `onDismissRequest = { if (!locked) onDismiss() }`. The alternative that the code suggests is `DialogProperties`, which already appears in this call and has separate switches for back presses and outside clicks. That would mean changing window properties whenever `busy` flips, and keeping two switches in step. A single check in the callback covers every dismissal that the dialog itself requests.

The dismiss button needs the same check, since it does not go through `onDismissRequest`. `SheetBar` gains a `dismissEnabled` parameter and wraps the click in `if (dismissEnabled) onDismiss()`. I do not assume that `AppBarButton` has an enabled parameter of its own, because the call here only passes a title, a callback and a modifier. The look comes through that modifier instead: an alpha of 0.38 plus the `disabled()` semantics property. How well a screen reader announces the state probably depends on where `AppBarButton` applies its modifier, but the click itself is refused in either case.

Hiding the button while locked would be simpler, but it would make the header change shape every time an action starts. A dimmed button in the same place tells the user that closing is unavailable for the moment, and it returns to normal without anything moving.

For the body I consume pointer events in the `Initial` pass, which travels from parent to child. Consuming in the default `Main` pass would be too late, because children see events first there. The modifier sits before `verticalScroll`, so a locked body does not scroll either. I accept that: the lock lasts only as long as the action, and letting drags through would also let through a slider or similar control in `extra`.

Blocking touches does not stop a field that already has focus from receiving text. When the lock begins, the effect therefore clears focus and hides the keyboard. This still leaves accessibility clicks on individual controls and a hardware Tab key that moves focus back into the body. The touch block does not cover those, so a caller that needs a strict guarantee should also disable its own controls while busy.

The existing focus effect is the right home for this, because the two concerns interact. Today it is keyed on `focusesField` alone and waits `FOCUS_DELAY_MS`, which is 300, before requesting focus. Suppose `busy` turns true 100 ms after the sheet appears. With the present key the effect keeps running and focuses the field at 300 ms, in the middle of the action. With `locked` as a second key, the effect restarts at 100 ms, the pending request is cancelled, and focus is cleared instead.

The same key also handles the return. When the action fails and `busy` goes back to false, the effect runs again with `locked == false`. If `focusesField` is true and there is a field, it waits 300 ms and focuses the field again, so the user can correct the text at once. If the action succeeds and the caller removes the sheet within that delay, the coroutine is cancelled with the composition and no keyboard flashes up. A sheet with `focusesField == false` does not get focus back, since it never asked for it. The comment saying that the effect is keyed on `focusesField` only stops being true, so I reword it and keep its point about a field that appears later.

Two inputs show the difference for a back press. With `busy = true` and `locksWhileBusy = true`, the present code has no such option and calls `onDismiss`; the new callback sees `locked == true` and does nothing. With `busy = true` and the option omitted, `locked` is false and `onDismiss` is called exactly as now. With `busy = false` and the option on, the sheet also closes normally, so the option alone never traps the user.

The parameter's position needs care. In `AskAndActSheetBody` it goes after `modifier`, at the very end, so existing positional calls keep their meaning. In `AskAndActSheet` the last parameter is the `extra` lambda, and callers may well pass it as a trailing lambda. I put the option just before `extra`, which keeps trailing and named use working. Only a call that passes `extra` by position inside the parentheses would stop compiling, and it still has to be checked that no such call exists.

The lock concerns what the user does, not what the caller does. A caller that stops composing the sheet still closes it at any time, locked or not. It also means that a caller which never resets `busy` leaves the user stuck, so the KDoc ties the lock explicitly to `busy`. A host that uses `AskAndActSheetBody` without the dialog has its own back handling, and a comment there says that the body cannot hold that back.

A UI test should pin down that, with the option on and `busy` true, neither a back press nor a click on the dismiss button calls `onDismiss`, and that each calls it once after `busy` turns false. It should run the same steps with the option left out and expect dismissal throughout. A third case should click a control in `extra` while locked and expect no callback. A fourth should use a field with `focusesField` on, and check that focus is gone during the lock and comes back after the delay once the lock ends.

@@ -26,12 +26,18 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,9 @@
 
 /** Delay before the field is focused and the keyboard shown. */
 private const val FOCUS_DELAY_MS = 300L
+
+/** Opacity of the dismiss button while the sheet is locked. */
+private const val LOCKED_ALPHA = 0.38f
 
 /** Gap between the sheet bar and the scrolling body. */
 private val SHEET_BAR_BOTTOM_GAP = 10.dp
@@ -115,7 +124,12 @@
  *
  * [field] is the editable slot; pass null for action-only modals. [extra] adds bespoke body rows.
  * [dismissTitle] labels the dismiss button in the sheet bar. [focusesField] focuses the field and
- * shows the keyboard once the sheet appears.
+ * shows the keyboard once the sheet appears, and again when a lock ends.
+ *
+ * [locksWhileBusy] freezes the sheet for as long as [busy] is true: the dismiss button, the back
+ * gesture and touches on the body do nothing, and the keyboard is hidden. It suits actions whose
+ * outcome the user has to see. It is off by default, so a busy sheet can be closed at any time.
+ * A caller that stops composing the sheet still closes it, locked or not.
  */
 @Composable
 fun AskAndActSheet(
@@ -132,12 +146,16 @@
     onDismiss: () -> Unit,
     action: () -> Unit,
     field: @Composable (() -> Unit)?,
+    // Kept ahead of extra, so extra can still be passed as a trailing lambda.
+    locksWhileBusy: Boolean = false,
     extra: @Composable () -> Unit = {},
 ) {
+    val locked = busy && locksWhileBusy
     // Without the platform default width, the dialog window spans the screen. With
     // decorFitsSystemWindows off, insets reach the content and sheetWindowInsets applies them.
     Dialog(
-        onDismissRequest = onDismiss,
+        // One check here covers every dismissal the dialog itself asks for.
+        onDismissRequest = { if (!locked) onDismiss() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
@@ -146,6 +164,7 @@
         AskAndActSheetBody(
             title, footer, errorText, note, actionTitle, actionIcon, disabled, busy, dismissTitle,
             focusesField, onDismiss, action, field, extra, Modifier.fillMaxSize().sheetWindowInsets(bottom = false),
+            locksWhileBusy,
         )
     }
 }
@@ -172,12 +191,17 @@
     field: (@Composable () -> Unit)?,
     extra: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
+    locksWhileBusy: Boolean = false,
 ) {
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+    // Locks this layout only. A host other than AskAndActSheet has to hold back its own back
+    // handling while the action runs.
+    val locked = busy && locksWhileBusy
 
     Column(modifier.appGround()) {
-        SheetBar(title, dismissTitle, onDismiss)
+        SheetBar(title, dismissTitle, !locked, onDismiss)
         Spacer(Modifier.height(SHEET_BAR_BOTTOM_GAP))
 
         // The only weighted region: the body scrolls while the action bar stays pinned below it.
@@ -185,6 +209,8 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Ahead of the scroll, so a locked body neither scrolls nor takes taps.
+                .swallowTouches(locked)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.sm),
             verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
@@ -241,11 +267,19 @@
         }
     }
 
-    // Focus the field and show the keyboard shortly after the sheet appears.
-    LaunchedEffect(focusesField) {
+    // Focus the field and show the keyboard shortly after the sheet appears, and again once a lock
+    // ends, so the text can be corrected right after a failed attempt.
+    LaunchedEffect(focusesField, locked) {
+        // A focused field would go on taking text during a lock. The restart also cancels a focus
+        // request that is still waiting out its delay.
+        if (locked) {
+            focusManager.clearFocus()
+            keyboard?.hide()
+            return@LaunchedEffect
+        }
         // With no field the requester is never attached, and requestFocus on an unattached
-        // FocusRequester throws. Keyed on focusesField only, so a field that appears later does
-        // not trigger focusing.
+        // FocusRequester throws. The field is not a key, so a field that appears later does not
+        // trigger focusing by itself.
         if (focusesField && field != null) {
             // Gives the dialog time to appear before focus and keyboard are requested.
             delay(FOCUS_DELAY_MS)
@@ -255,16 +289,44 @@
     }
 }
 
-/** Sheet header: dismiss button at the leading edge and the centered title. */
-@Composable
-private fun SheetBar(title: String, dismissTitle: String, onDismiss: () -> Unit) {
+/**
+ * Consumes every pointer event while [locked]. The initial pass runs from parent to child, so the
+ * events are already consumed when the content sees them.
+ */
+private fun Modifier.swallowTouches(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Sheet header: dismiss button at the leading edge and the centered title. With [dismissEnabled]
+ * off the button keeps its place, but is dimmed and ignores clicks.
+ */
+@Composable
+private fun SheetBar(
+    title: String,
+    dismissTitle: String,
+    dismissEnabled: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val dismissLook: Modifier =
+        if (dismissEnabled) Modifier else Modifier.alpha(LOCKED_ALPHA).semantics { disabled() }
     Box(
         Modifier.fillMaxWidth().height(AppTheme.Control.navBar),
         contentAlignment = Alignment.TopStart,
     ) {
         AppBarButton(
-            dismissTitle, onDismiss,
-            Modifier.align(Alignment.CenterStart).padding(start = AppTheme.Spacing.md),
+            dismissTitle,
+            { if (dismissEnabled) onDismiss() },
+            Modifier.align(Alignment.CenterStart).padding(start = AppTheme.Spacing.md).then(dismissLook),
         )
         AppText(
             title, modifier = Modifier.align(Alignment.Center),
